When the company job screen comes up empty there is no way to tell why. A missing company id in the launching intent goes unnoticed. A failed job-list request is swallowed by an empty failure handler. A failed description request leaves no trace. A blank company name hides the whole screen without recording what the server returned. Please make the screen report these cases in logcat, together with the company and filter ids involved and the number of jobs received. What users see and what gets sent to the server must stay exactly as it is today.

This activity draws everything from two requests keyed on companyId. loadDataFromServer fetches the description, name and logo. requestCustomeRefreshObservable fetches the job list, optionally narrowed by the field and level ids picked in the two header popups. When either request misbehaves, the screen gives almost no clue about what happened.

The clearest gap is onRefreshFail, whose body is empty. A failed job-list request produces nothing at all, neither a message nor a log line. The description request's onFail only calls super.onFail(error), so any reporting there is whatever the base listener does. Neither path records which companyId or which filters were in play.

The second gap is in initializeVariate. The existing comment already admits that without the "companyId" extra the field stays null and is still put into both requests. We know of two activities that open this screen, the job detail and job search screens, and both pass a bundle. If one of them forgets the key, the symptom is an empty or hidden screen far from the cause. I want a warning at the point where the id is read, but only when the id is blank, so normal launches stay quiet.

The third gap is the blank-name branch in loadDataFromServer. When the parsed bean has no company name, it hides both the header and rvRefresh and shows a toast. The toast says nothing about what the server actually sent back. Logging the raw responseOriginal in that branch makes the decision explainable.

The fourth gap is onRefreshSuccess. It parses the inherited responseResult rather than its response argument, and the comment says so on purpose. If responseResult is null, JSONArray.parseArray returns null and dataList.addAll(null) fails with no context. I do not want to change that behaviour, because the task is diagnostics only. So I parse into a local List<JobBean>, log an error with the raw responseResult when the result is null, and then call addAll exactly as before. A null result still throws just as it does now, but the log line comes first. When the parse succeeds, I log how many jobs arrived and the size of dataList afterwards. That shows whether a refresh really replaced the list or kept appending to it.

For the outgoing job-list request, I log companyId, field, level and the whole params map just before mModel.requestJobList(params). Logging the map rather than only the three values matters. params is inherited from the base list activity, and this method only ever puts keys into it. The map may well carry paging keys or keys left over from an earlier request. Seeing the full contents is the honest view of what gets sent. For the description request I log only the companyId. Its local map shadows the inherited one on purpose and holds nothing else.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android SDK everywhere, and mDataManager only offers toasts and view helpers, which are not meant for developers. Plain Log calls cost nothing in the UI and cannot change what the user sees. Logging through another toast, which the existing code might suggest, would change visible behaviour, and the task forbids that. The levels follow meaning. Normal traffic uses debug: requests, counts and the parsed company name. Conditions that leave the screen empty use warn: a missing id, a blank name and a failed list refresh. The null parse and the failed description request use error.

I considered also logging inside the two popup click handlers, where field and level are assigned. resetRefresh runs right after each assignment, and it probably ends up calling requestCustomeRefreshObservable. If so, that method's log line already shows the new filter value, and extra lines in the handlers would repeat it. I keep the logging at the request boundaries instead.

As an example, suppose the activity opens with companyId "12" and the user picks a field whose id is "3" but no level. Today nothing is logged. With the change, requestCustomeRefreshObservable writes a debug line reading "companyId=12, field=3, level=null" followed by the params map. Suppose the server then answers with a failure whose error text is E. Today onRefreshFail discards E. Now a warning ties E to companyId=12, field=3, level=null.

As a second example, suppose the bundle lacks the key. companyId stays null. StringUtil.isBlank(null) is true, which is the same helper the file already uses for its filter checks, so initializeVariate warns that requests will carry companyId=null. Both requests still go out with null exactly as before. If the description comes back without a name, the blank-name branch now logs the raw response next to the same null id. That makes the launching caller the obvious suspect.

Some edge cases need care. Every log message only concatenates strings, so null ids print as "null" and never throw. In onRefreshSuccess I call jobs.size() only in the non-null branch, and dataList.size() only after addAll has returned. In onSuccess I add a debug line with the company name and logo URL right after parsing. If parseObject itself returned null, the existing getDescription() call would already fail, so the new line adds no new failure mode. The only new imports are android.util.Log and java.util.List.

A test should pin down that the requests are unchanged. With field "3" and level unset, params should gain fieldId and companyId but no managerialLevelId, same as today. The description map should hold only companyId. onRefreshFail should still leave dataList untouched. A test should also check that onRefreshSuccess with a two-element JSON array in responseResult adds exactly two beans and logs a count of 2. A null responseResult should still make addAll throw, after the error line has been logged.

@@ -10,6 +10,7 @@
 package com.galronex.android.hellojobs.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.znz.compass.znzlibray.views.imageloder.HttpImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,6 +44,8 @@
 import rx.Observable;
 
 public class CompanyDetialAct extends BaseAppListActivity<JobBean> {
+
+    private static final String TAG = "CompanyDetialAct";
 
     @Bind(R.id.rvCommonRefresh)
     RecyclerView rvCommonRefresh;
@@ -85,6 +89,12 @@
         if (getIntent().hasExtra("companyId")) {
             companyId = getIntent().getStringExtra("companyId");
         }
+        if (StringUtil.isBlank(companyId)) {
+            // The requests still go out with this value; the warning makes an empty screen
+            // traceable to the activity that opened this one.
+            Log.w(TAG, "initializeVariate: no companyId in intent extras, requests will carry companyId="
+                    + companyId);
+        }
         dbManagerField = DbManagerField.getInstance(context);
         dbManagerManagerialLevel = DbManagerManagerialLevel.getInstance(context);
 
@@ -170,6 +180,8 @@
             params.put("managerialLevelId",level);
         }
         params.put("companyId",companyId);
+        Log.d(TAG, "requestCustomeRefreshObservable: companyId=" + companyId
+                + ", field=" + field + ", level=" + level + ", params=" + params);
         return mModel.requestJobList(params);
     }
 
@@ -179,6 +191,7 @@
         // companyId and leaves the list filters untouched.
         Map<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
+        Log.d(TAG, "loadDataFromServer: requesting description for companyId=" + companyId);
         mModel.requestGetCompanyDescription(params, new ZnzHttpListener(){
             @Override
             public void onSuccess(JSONObject responseOriginal) {
@@ -186,12 +199,16 @@
                 // The whole response object is parsed as a JobBean to read the company's
                 // description, name and logo URL.
                 JobBean bean = JSON.parseObject(String.valueOf(responseOriginal),JobBean.class);
+                Log.d(TAG, "loadDataFromServer: companyId=" + companyId + ", companyName="
+                        + bean.getCompanyName() + ", logoUrl=" + bean.getCompanyLogoUrl());
                 mDataManager.setValueHtmlToTextView(tvDescription,bean.getDescription());
                 mDataManager.setValueToView(tvName,bean.getCompanyName());
                 ivImage.loadSquareImage(bean.getCompanyLogoUrl());
                 // A blank company name hides both the header and the job list and shows a toast
                 // instead.
                 if (StringUtil.isBlank(bean.getCompanyName())){
+                    Log.w(TAG, "loadDataFromServer: blank company name for companyId=" + companyId
+                            + ", hiding header and list; response=" + responseOriginal);
                     mDataManager.setViewVisibility(header,false);
                     mDataManager.setViewVisibility(rvRefresh,false);
                     mDataManager.showToast(getString(R.string.str_banner_jobdetial));
@@ -201,6 +218,8 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                Log.e(TAG, "loadDataFromServer: description request failed for companyId=" + companyId
+                        + ": " + error);
             }
         });
     }
@@ -209,12 +228,23 @@
     protected void onRefreshSuccess(String response) {
         // Parses the inherited responseResult, not the response argument, as a JobBean array and
         // appends it to dataList.
-        dataList.addAll(JSONArray.parseArray(responseResult,JobBean.class));
+        List<JobBean> jobs = JSONArray.parseArray(responseResult,JobBean.class);
+        if (jobs == null) {
+            // addAll below still fails on null as before; this records what was parsed first.
+            Log.e(TAG, "onRefreshSuccess: responseResult parsed to null for companyId=" + companyId
+                    + ", responseResult=" + responseResult);
+        } else {
+            Log.d(TAG, "onRefreshSuccess: " + jobs.size() + " jobs for companyId=" + companyId
+                    + ", field=" + field + ", level=" + level);
+        }
+        dataList.addAll(jobs);
+        Log.d(TAG, "onRefreshSuccess: dataList now holds " + dataList.size() + " jobs");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String error) {
-
+        Log.w(TAG, "onRefreshFail: job list request failed for companyId=" + companyId
+                + ", field=" + field + ", level=" + level + ": " + error);
     }
 }
